A report that is not linked to a definition yet, because it was just constructed or its link was set to null, still reports one dependency: a null key. Any code that walks the dependency list then has to cope with a null entry, for example by trying to look up or load a definition with no key. An unlinked report should simply have no dependencies.

Today getDependentPKs builds a fresh ArrayList and adds appReportDefinitionPK to it unconditionally. The field starts out null, because the constructor only sets up a temporary PK for the report itself, and the setter accepts null as well. So for any report that has no definition link, the method returns a one-element list whose only element is null. The method comment even says so: "holding the definition key, which is null until setAppReportDefinitionPK is called". A dependency list is meant to name other objects this one relies on. A null entry names nothing, and code that resolves dependencies by key would probably try to fetch something for a null key.

The fix belongs in the method that builds the list. I add the definition key only when it is non-null, so an unlinked report yields an empty list. I considered rejecting null in setAppReportDefinitionPK instead, but that would not help: the field is already null straight after construction, and callers may rightly pass null to clear the link. Returning a shared immutable empty list, like the PK.EMPTY_LIST pattern the PK class offers, is also tempting. But the current contract is a new, modifiable list on every call, and a caller may append to it, so I keep allocating a new ArrayList and only skip the null add.

Two examples. For new AppReportDO() with no further calls, getDependentPKs currently returns a list of size 1 containing null. Afterwards it returns an empty list of size 0. After setAppReportDefinitionPK(new AppReportDefinitionDO.PK(7)), assuming that constructor takes an Integer like this class's PK does, both the present and the new code return a one-element list holding that key. If setAppReportDefinitionPK(null) is called afterwards, the old code goes back to [null] and the new code goes back to an empty list.

Nothing else in the class needs different logic. getAppReportDefinitionPK still returns the raw field, null included. Code that reads the link directly, such as the form that collects parent keys from a report, is unaffected by this change and still sees null for an unlinked report. Two comments become inaccurate and must be mended. The method's own Javadoc describes the null element, so it has to describe the empty list instead. The field comment should also say that the link may be null and what that means for the dependency list, so the two descriptions agree.

A test should pin down three cases. A freshly constructed report returns an empty, modifiable list. A report with a definition key returns exactly that key. Clearing the key with null gives an empty list again. The test should also check that two calls return distinct list instances, so that the "new list on each call" contract stays in place.

@@ -104,7 +104,9 @@
 
 	/**
 	 * Link to the definition this report came from; AppReportDefinitionDO keeps the reverse list
-	 * in reportPKs, and this setter does not update it.
+	 * in reportPKs, and this setter does not update it. The link is null while the report is not
+	 * tied to any definition, which is the case right after construction or after passing null to
+	 * the setter; getDependentPKs then reports no dependency for it.
 	 */
 	private AppReportDefinitionDO.PK appReportDefinitionPK;
 	public AppReportDefinitionDO.PK getAppReportDefinitionPK() {
@@ -120,13 +122,16 @@
 	public static final transient DOField FLD_MESSAGE = DOField.createDOField(DO_TYPE, "Message", String.class);
 
 	/**
-	 * Returns a new one-element list on each call, holding the definition key, which is null until
-	 * setAppReportDefinitionPK is called.
+	 * Returns a new list on each call. It holds the definition key once setAppReportDefinitionPK
+	 * has been given one. A report that is not linked to any definition has no dependencies, so
+	 * the list is then empty rather than holding a null entry.
 	 */
 	@Override
 	public List<DataObject.PK> getDependentPKs() {
 		List<DataObject.PK> al = new ArrayList<DataObject.PK>();
-		al.add(appReportDefinitionPK);
+		if (appReportDefinitionPK != null) {
+			al.add(appReportDefinitionPK);
+		}
 		return al;
 	}
 
